The note list can show outdated data. The list is reloaded on every resume, and two reloads can overlap, for example when the editor is opened and closed quickly. Whichever reload finishes last wins, even if it is the older one. Its rows then write old note objects back when a checkbox is toggled. A late reload can also close the loading dialog of the newer one too early, and results can still arrive after the screen has finished. The list should always show the latest reload, and each reload should close only its own dialog.

Today `updateNoteListView` shows a progress dialog, stores it in the `loading` field and starts a fresh thread. That thread writes straight into the activity fields `noteList` and `imgList`. It then posts a runnable to the UI thread, which builds a `ListAdapterImageCheck` from those arrays and installs it. Finally the thread calls `loading.dismiss()` itself. `onResume` calls this method unconditionally, so every return from the builder starts another thread while earlier ones may still be decoding icons.

Nothing ties a thread to the reload that started it, which causes three problems.

First, the shared fields are written by every thread. The posted runnable reads the field `noteList` when it checks `noteList.length > 0`, and it also reads it when passing the array into the adapter. By that time the field may already hold another thread's array, and its length may not match `noteTitleList`, which the adapter uses as its row count.

Second, the order in which adapters are installed is simply the order in which threads finish. Take a concrete sequence. The first resume starts thread T1, which has three notes with images and is slow. The user taps a row, adds a note in the builder and comes back, so thread T2 starts and sees four notes. T2 finishes first, and its four-row adapter goes in. Then T1 finishes and installs its three-row adapter over it. The new note disappears from the list until the next resume. Worse, that three-row adapter holds the old `Note` objects. Toggling a checkbox calls `NM.changeNote(position, notes[position])` with a note read before the edit, so the user's edit can be silently overwritten.

Third, the dialog. In the same sequence `onPause` dismisses T1's dialog. The second resume then replaces `loading` with a new dialog. When T1 ends it calls `loading.dismiss()`, which now points at T2's dialog, so the spinner vanishes while T2 is still working. Because the field is reused, the comment before that dismissal, which says `loading` could otherwise be stale, does not actually protect against this.

I want each reload to own its results and its dialog. Only the latest reload should be allowed to touch the list. I use a reload counter, `loadGeneration`, incremented at the start of `updateNoteListView`. Each reload captures its value in a final local, and its UI-thread runnable applies the result only if the counter still holds that value. I considered two alternatives. Keeping a reference to the running thread and interrupting it would not help, because the work is a blocking read plus bitmap decoding that never checks interruption. Only starting a reload when none is running would miss exactly the case that matters, where the data changed while the old reload was mid-flight. A counter is cheap and easy to reason about, as long as it is only touched on the UI thread. `onResume` is on the UI thread, and I say so in a comment on the public method.

The worker must stop writing shared state. I declare `noteList` and `imgList` as final locals inside `run()`. They deliberately shadow the fields, so the loop body and the adapter construction line keep reading the same names, now bound to this reload's arrays. A comment explains the shadowing, because otherwise it reads like an accident. The UI runnable copies the locals into the fields through `Act_02_NoteSettings.this` only once it knows the reload is current. That keeps the documented meaning of the fields: the arrays behind the list that is shown.

For the dialog, the reload keeps its own `ProgressDialog` in a final local, or null when `loadingDialog` is false. It still assigns it to `loading`, so `onPause` can close whatever is showing. Dismissal moves out of the worker and into a small helper, `finishReload`, which both UI runnables call first. The helper dismisses the reload's own dialog whether or not the result is stale, then reports whether the result may be applied. Dismissing an already dismissed dialog is harmless, which covers the case where `onPause` got to it first. I leave `Looper.prepare()` and its comment alone: that call and its comment are unaffected, and removing them is not part of this problem.

Results arriving after the screen is gone are the last gap. I add an `onDestroy` that bumps `loadGeneration`, which makes any reload still running stale. The helper also checks `isFinishing()`, so a `finish()` that has not yet reached `onDestroy` also drops late results. `onPause` stays as it is; it does not bump the counter. If a reload finishes while the builder is on top and no newer one has started, installing it is still correct, and the next resume reloads anyway.

In the notes branch, the old `if (noteList.length > 0)` guard inside the runnable becomes the `finishReload` check. The outer branch has already established that the local array is non-empty, so nothing is lost, and the braces of the existing block remain in place. In the empty branch the runnable returns early when stale. Otherwise it copies the local `noteList`, which is null or empty as before, into the field. It sets `imgList` to null rather than leaving an older reload's icons in it. The placeholder adapter and its click handler are unchanged.

Replaying the earlier sequence with the new lines gives this. The first resume sets the counter to 1 and T1 captures 1. The second resume sets it to 2 and T2 captures 2. T2 finishes first, dismisses its dialog, sees 2 equal to 2, copies its four-note arrays into the fields and installs the four-row adapter. T1 finishes later, dismisses its own already dismissed dialog, sees 1 not equal to 2, and returns without touching the list. The list keeps four rows, and the checkbox rows write back the current note objects. In the plain single-resume case the counter goes from 0 to 1, the one reload matches and everything behaves as before. The only difference is that the dialog now closes on the UI thread, just before the adapter is set, rather than from the worker.

The header comment and the field comments describe the old behaviour: fields filled on the worker thread, and the dialog only dismissed in `onPause`. I rewrite them to cover the counter, the copy on the UI thread and the dropped stale reloads. The "change" extra still carries a position, which is now an index into the latest reload's array; I say that in the header.

A test should start two reloads where the first is slowed down, and check that the adapter holds the second reload's note count after both finish. It should also check that the first reload's completion does not dismiss the second dialog. Further cases are that a reload finishing after `finish()` leaves the list untouched, and that an empty notes array still yields the single placeholder row.

@@ -2,8 +2,10 @@
  * Lists the stored notes with an icon, title, text and show checkbox, and opens Act_02_NoteBuilder
  * to add or edit them. Each onResume reloads the list on a worker thread, which reads the notes
  * array, builds titles and decodes icons, then posts the adapter setup to the UI thread; with no
- * notes, a single "add note" row is shown instead. A list position is the index into the
- * NotesManager array, and that index is sent to the builder as the "change" extra. Checkbox
+ * notes, a single "add note" row is shown instead. A reload that has been overtaken by a newer
+ * one, or that finishes after the screen is finishing, is dropped instead of replacing the list.
+ * A list position is the index into the NotesManager array of the latest reload, and that index
+ * is sent to the builder as the "change" extra. Checkbox
  * toggles save the show flag by that index and create or delete the notification for it.
  */
 package com.lorlera.ixbelix;
@@ -41,14 +43,22 @@
     Context c;
 
     /**
-     * noteList and imgList are parallel arrays: they are filled on the worker thread and read by
-     * the adapter on the UI thread.
+     * noteList and imgList are the parallel arrays behind the list that is currently shown. A
+     * worker fills its own arrays; they are copied here on the UI thread only when that reload is
+     * still the latest one.
      */
     Note[] noteList;
     Drawable[] imgList;
 
     /**
-     * Dismissed in onPause so the progress dialog is not left showing when the screen goes away.
+     * Number of the latest reload started by updateNoteListView. Each reload remembers its own
+     * number and only applies its result while the two still match. Only touched on the UI thread.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The dialog of the latest reload. Dismissed in onPause so the progress dialog is not left
+     * showing when the screen goes away; each reload also dismisses its own dialog when it ends.
      */
     ProgressDialog loading;
     ListView lv_notes;
@@ -86,6 +96,16 @@
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A reload still running when the screen is destroyed becomes stale and leaves the list
+        // alone.
+        loadGeneration++;
+
+        super.onDestroy();
     }
 
     public void addNote(View v) {
@@ -108,10 +128,21 @@
 
     }
 
+    /**
+     * Reloads the list on a worker thread. Must be called on the UI thread, because it starts a
+     * new reload number and thereby makes any reload still running stale.
+     */
     public void updateNoteListView(final boolean loadingDialog) {
 
+        final int generation = ++loadGeneration;
+
+        // Kept per reload, so a late reload dismisses its own dialog and not a newer one.
+        final ProgressDialog dialog;
         if (loadingDialog) {
-            loading = ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.loading), true);
+            dialog = ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.loading), true);
+            loading = dialog;
+        } else {
+            dialog = null;
         }
 
         new Thread() {
@@ -122,13 +153,15 @@
                 // queued on it runs.
                 Looper.prepare();
 
-                noteList = NM.getNotesArray();
+                // These locals shadow the fields on purpose: the worker never writes shared state,
+                // and the runnables below copy them over on the UI thread only if still current.
+                final Note[] noteList = NM.getNotesArray();
 
                 if (noteList != null && noteList.length > 0) {
 
                     final String[] noteTitleList = NM.getNoteTitleList(noteList);
 
-                    imgList = new Drawable[noteList.length];
+                    final Drawable[] imgList = new Drawable[noteList.length];
                     for (int i = 0; i < imgList.length; i++) {
 
                         // Decodes the note image at scale 2 unless the path is null or the marker
@@ -153,7 +186,11 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
 
-                            if (noteList.length > 0) {
+                            // Dismisses this reload's dialog; a stale result is dropped here.
+                            if (finishReload(generation, dialog)) {
+
+                                Act_02_NoteSettings.this.noteList = noteList;
+                                Act_02_NoteSettings.this.imgList = imgList;
 
                                 ListAdapterImageCheck adapter = new ListAdapterImageCheck(c, noteTitleList, noteList, imgList);
                                 lv_notes.setAdapter(adapter);
@@ -178,6 +215,13 @@
                         @Override
                         public void run() {
 
+                            if (!finishReload(generation, dialog)) {
+                                return;
+                            }
+
+                            Act_02_NoteSettings.this.noteList = noteList;
+                            Act_02_NoteSettings.this.imgList = null;
+
                             final String[] nNotesTitleList = {c.getResources().getString(R.string.addNote)};
                             final String[] nNotesMessageList = {c.getResources().getString(R.string.nNoteAdded)};
 
@@ -197,17 +241,26 @@
 
                 }
 
-                // Only dismissed when this call showed the dialog, because loading would otherwise
-                // be stale or null.
-                if (loadingDialog) {
-                    loading.dismiss();
-                }
             }
 
 
         }.start();
 
 
+    }
+
+    /**
+     * Runs on the UI thread when a reload ends. Always dismisses that reload's own dialog, if it
+     * showed one, and returns whether its result may still replace the list: only the latest
+     * reload of a screen that is not finishing may.
+     */
+    private boolean finishReload(int generation, ProgressDialog dialog) {
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        return generation == loadGeneration && !isFinishing();
     }
 
     /**
